The screen tests check mostly one side of each choice, and the main menu's share intent is checked only for its text. Settings are clicked toward DUB and save-net but never back. The update log is tried with a single dash. The rate prompt and the update toast are shown appearing but never shown staying away. A regression that always shows the prompt, always shows the toast, or stops saving a switch back would pass unnoticed. The tests should also pin the other side of these branches and check the share action, so each stored flag or value is shown to decide the outcome.

The tests build each activity with Robolectric after storing values through SPManager, and those stored values pick the branch the activity takes. Nearly every test drives that branch in only one direction. The settings test clicks DUB and the save-net box, checks "0101", and checks that a fresh activity reads it back, but nothing clicks SUB or the normal box afterwards. The saved state is shown to move away from the default, never to move back, so code that stored only the first choice, or never overwrote it, would still pass.

The rate prompt test stores an opening count of 6, sees a RateAppDialog, then stores 7 with user_rate_app reset to false and sees no new dialog. That covers the count above 6 but not a count below it. It also never checks the flag that probably keeps an already rating user from being asked again. The test resets that flag before its second opening, which suggests the activity reads it. A version that ignored user_rate_app would pass today.

The update message test is similar. It sets app_is_updated to true once before the first half and never clears it, so the toast is only ever seen with the flag on. Nothing shows that the flag gates the toast, or that displayUpdateLogMessage set to false keeps it away.

For the settings screen I extend the existing test rather than start a new one, because the activity is already in the "0101" state there. Clicking checkedTextView_AS_SubSelect and then checkedTextView_AS_LoadImagesWeb should give "1010": the existing comment says only the clicked boxes end up checked, so the boxes behave as two pairs. I check that the first-load key no longer holds "dub" and the load-mode key no longer holds "fast". I do not claim the new stored strings, because nothing in the test names them. A fresh SettingsActivity must then show "1010", which is the real proof that the switch back was saved. Under the present lines only the step to "0101" is covered. With the new ones the same activity walks "0101" then "1010", and a second fresh activity shows "1010".

The update log test shows that the dash in "a-b" becomes a line break, with the toast message placed first. A single dash cannot tell replacing every dash apart from splitting once. I add a model whose updateLog is "a-b-c" with the same updateLogMainToastMessage "New". Today nothing pins the result. The new check expects "New\na\nb\nc", which is what the existing comment's rule of "the dash becomes a line break" gives when applied to each dash. I place it between the first case and the empty-model fallback, reusing the variable a, so the fallback case stays last and unchanged.

In mainMenu the share intent is fetched from the support library's chooser model, and only its EXTRA_TEXT is checked. The menu's share action is described as sending that intent, so it should carry Intent.ACTION_SEND. I assert the action and leave the MIME type alone, since nothing in the test states it.

For the rate prompt I add a separate test instead of extending ratePromptOnSixthOpening. That test's final check compares against the dialog it created, and a fresh test starts with no latest dialog, so ShadowDialog.getLatestDialog() returning null means no dialog at all. The new test first stores a count of 5 and opens the activity. Since 7 does not prompt, the check is probably an exact comparison with the stored count. Whether the activity increments before or after comparing, 5 should not reach the prompt. It then stores 6 with user_rate_app set to true and opens again. This is the count that prompts in the existing test, so the flag is the only difference. Today, a count of 6 with the flag true yields whatever the code happens to do unchecked. With the new test it must yield no dialog.

For the update message I also add a separate test, so the toast state starts clean. The first half stores a model with displayUpdateLogMessage true and updateLogMainToastMessage "Updated" but leaves app_is_updated unset. After opening, the latest toast text must not be "Updated". I use assertNotEquals rather than assertNull because the existing test uses that form too, and some other toast may appear on opening. The second half sets app_is_updated to true but stores displayUpdateLogMessage as false. Again the text must not be "Updated". I keep the warning flag out of both models. Whether WarningCustomMessageDialog depends on app_is_updated is not clear from the existing comment, and I do not want to pin a behaviour I am only guessing.

I considered adding negative cases to the report mails, for example an episode report without EpisodeIDNumb. The only no-extra case already covered is the one that starts nothing, and what the screen does with a half-filled episode report is not stated anywhere in the test. Guessing would give a test that encodes an assumption rather than a rule. Adding new button ids for the rate dialog's other choices would have the same problem, so I leave both alone.

The header comment says values are saved to choose the branch an activity takes. With these cases it is more accurate to say the branches are checked from both sides, including the cases where nothing should appear. I update that paragraph so it does not undersell the file.

Each new check rests on the same state handling the file already uses. SPManager writes to the application's preferences, which the activities read, and Robolectric resets preferences, dialogs and toasts between test methods. That reset is why the new methods can rely on getLatestDialog being null before their first opening. Within one method, the second opening in each new test runs after the first has already stored or shown things. For the rate test that is fine, because a dialog from the first opening would already fail the first null check. For the update test, a toast from the first opening with the text "Updated" would fail the first check before the second is reached.

No existing assertion is dropped or loosened. The settings test keeps its "0101" checks and its stored "dub" and "fast" values, and only continues after them. The update log test keeps its "Hi", "New\na\nb" and "stored log" expectations. mainMenu keeps the share text check and gains the action beside it. No production name changes, and only imports and members the file already has are needed: Intent.ACTION_SEND, assertNull, assertNotEquals, SPManager's save methods and ShadowToast are all already reachable.

@@ -3,6 +3,8 @@
  * created, started and resumed, then checks texts, stored preferences, started intents, dialogs
  * and toasts. Values are saved through SPManager before an activity is built, to choose the branch
  * it takes. Examples are the app_work_model JSON, the opening count and the updated flag.
+ * Branches are checked from both sides: a prompt or toast that should appear is checked to appear,
+ * and the same values changed by one step are checked to keep it away.
  */
 package com.garnolio.activities;
 
@@ -76,6 +78,16 @@
         assertEquals("fast", SPManager.readString(c, SPManager.KEY_SETTINGS_ANIME_LIST_LOAD_MODE, ""));
         // A fresh SettingsActivity reads the saved values back and shows the same 0101.
         assertEquals("0101", checks(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
+
+        // Clicking the other box of each pair moves the check back, so the screen shows 1010 and
+        // the earlier "dub" and "fast" are no longer stored.
+        a.findViewById(R.id.checkedTextView_AS_SubSelect).performClick();
+        a.findViewById(R.id.checkedTextView_AS_LoadImagesWeb).performClick();
+        assertEquals("1010", checks(a));
+        assertNotEquals("dub", SPManager.readString(c, SPManager.KEY_SETTINGS_FIRST_LOAD, ""));
+        assertNotEquals("fast", SPManager.readString(c, SPManager.KEY_SETTINGS_ANIME_LIST_LOAD_MODE, ""));
+        // The switch back is saved too, so a fresh SettingsActivity shows 1010.
+        assertEquals("1010", checks(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
     }
 
     @Test
@@ -88,6 +100,11 @@
         // The dash in "a-b" becomes a line break, and the toast message comes first, giving
         // "New\na\nb".
         assertEquals("New\na\nb", text(a, R.id.textView_UpdateLog));
+        // Every dash becomes a line break, not only the first one, so "a-b-c" gives three lines
+        // after the toast message.
+        SPManager.saveString(c, "app_work_model", "{\"updateLogMainToastMessage\":\"New\",\"updateLog\":\"a-b-c\"}");
+        a = Robolectric.buildActivity(UpdateLogActivity.class).setup().get();
+        assertEquals("New\na\nb\nc", text(a, R.id.textView_UpdateLog));
         // With an empty model, the log text falls back to auto_update_log_message, the key
         // Worker_InfoAndVideoControl saves from the app info answer.
         SPManager.saveString(c, "app_work_model", "{}");
@@ -173,6 +190,8 @@
         // getIntent returns the share intent that the provider was given, the one the menu's share
         // action sends.
         Intent share = callInstanceMethod(model, "getIntent");
+        // The provider is given a send intent, so choosing a target shares the text.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(GlobalAppData.APP_SHARE + "http://r", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // A nested folder holding a file means clearing has to recurse before the cache listing
@@ -229,6 +248,22 @@
     }
 
     @Test
+    public void noRatePromptBeforeSixthOpeningOrAfterRating() {
+        // Each test starts with no dialog, so a null latest dialog means opening made none.
+        // One count short of the prompt, no dialog appears.
+        SPManager.saveInt(c, "user_opened_my_app", 5);
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the count that prompts in ratePromptOnSixthOpening but user_rate_app already true,
+        // a user who rated is not asked again.
+        SPManager.saveInt(c, "user_opened_my_app", 6);
+        SPManager.saveBool(c, "user_rate_app", true);
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void updateMessageAfterAnUpdate() {
         // With the updated flag and the warning flag set, WarningCustomMessageDialog shows the
         // message and the rating link, and the update toast does not appear.
@@ -248,4 +283,19 @@
         assertEquals("Updated", ShadowToast.getTextOfLatestToast());
         assertSame(d, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noUpdateToastWithoutBothFlags() {
+        // The model asks for the update toast, but app_is_updated is not set, so the toast does
+        // not appear.
+        SPManager.saveString(c, "app_work_model", "{\"displayUpdateLogMessage\":true,\"updateLogMainToastMessage\":\"Updated\"}");
+        open();
+        assertNotEquals("Updated", ShadowToast.getTextOfLatestToast());
+
+        // With the updated flag set but displayUpdateLogMessage false, the toast stays away too.
+        SPManager.saveBool(c, "app_is_updated", true);
+        SPManager.saveString(c, "app_work_model", "{\"displayUpdateLogMessage\":false,\"updateLogMainToastMessage\":\"Updated\"}");
+        open();
+        assertNotEquals("Updated", ShadowToast.getTextOfLatestToast());
+    }
 }
